When a level ends, the scene has nothing to report about how it went. The score rises as enemies are killed, but nothing can read it back. The elapsed time is reset to zero when a level loads and never moves after that. There is also no measure of how well the player defended.

The victory and fail screens need a result summary for the level:
- the score;
- the real play time, not counting time spent paused, frozen, on an end screen or with the app in the background;
- a star rating from 0 to 3 based on the lives kept out of the level's starting lives.

Right now the scene keeps three numbers about the running level: `money`, `lives` and `score`. It also has an `elapsedTime` field. `money` and `lives` have readers in `getDisplayMoney`, `canAfford`, `getLives` and `isOutOfLives`. `score` has only a writer. Walkers call `addScore` with their own money value when they die, so the total grows all level long, but nothing can read it. A results screen has no way to show it.

`elapsedTime` is worse off. `loadLevel` sets it to 0, and `setElapsedTime` can overwrite it, but no code ever advances it or returns it. The field looks like the start of a play clock that was never finished. A level result without a duration and a score is thin, so the missing part is a result summary: the score, the time actually spent playing, and a rating.

The timer belongs in `update()`. That is the one per-frame hook the scene owns, and it already knows about pausing. Today it only calls `super.update()` when the pause panel is not alive.

The engine gives no frame delta anywhere in this class, so I will measure wall-clock time with `System.currentTimeMillis()`. A new `lastTickTime` field remembers the previous tick. Each tick that counts adds `now - lastTickTime` and moves the anchor forward. A value of 0 means there is no anchor, so the next counted tick only sets the anchor and adds nothing. That way a long gap is never counted as play.

I considered counting only ticks where `super.update()` runs, which means only checking the pause panel. That would still count time in several cases:
- **Locked map.** `setLocked(true)` stops the map layer. Per the comment there, waves and map sprites freeze, and the option panel toggles this lock. Time while frozen is not play.
- **End screens.** Once the fail or victory panel is up the level is over. Counting until the player taps a button would inflate the result.

So the clock stops whenever `pausePanel`, `failPanel` or `victoryPanel` is alive, or `locked` is true. In each of those cases `lastTickTime` drops to 0.

The sound panel is not a separate condition. It is opened from the pause menu and probably sits over a live pause panel, so it would add nothing.

Backgrounding is its own case. `onPause` stops all sounds, and the app can then stay in the background for minutes. The engine probably stops calling `update()` during that time. Without a reset, the first tick after `onResume` would count the whole background gap. Clearing `lastTickTime` in `onPause` fixes that, and `onResume` needs no change: the next tick simply sets a new anchor.

`loadLevel` already zeroes `elapsedTime`. It will also clear `lastTickTime`, so a level loaded into a reused scene never inherits an anchor from earlier.

`setElapsedTime` keeps its behaviour. The anchor stays as it is, so later ticks add onto whatever value was set. Next to it goes the missing reader, `getElapsedTime()`, which returns milliseconds, the same unit the clock accumulates in.

Here is an example at roughly 33 ms per frame:
- Ticks arrive at 1000, 1033 and 1066. They give 0, then 33, then 66 ms: the first only sets the anchor.
- The player opens the pause panel at 1099. That tick clears the anchor and adds nothing.
- The player closes it, and the next ticks come at 9000 and 9033. The total becomes 66, then 99 ms.

Under the present lines, `elapsedTime` stays at 0 the whole time.

For the rating I compare `lives` with the level's own starting value, `sceneData.getLife()`. That is the same call `loadLevel` uses to set `lives`. Using the scene value instead of a fixed number means levels with 10 or 20 lives are rated fairly. The scale is:
- 0 once `lives` is 0 or below, the same threshold `loseLife` and `isOutOfLives` use for failure;
- 3 when no life was lost, meaning `lives >= startLives`;
- 2 when at least half remain, tested as `lives * 2 >= startLives` to avoid integer-division rounding;
- 1 otherwise.

With 20 starting lives, keeping 20 gives 3 stars and keeping 12 gives 2 (24 ≥ 20). Keeping 9 gives 1 (18 < 20), and 0 gives 0. The lives check comes first, so a scene that starts with 0 lives still reads 0 and never 3. Nothing in the program adds lives, so `lives` above the starting value should not happen. If it did, it would still read 3.

`getScore()` is a plain reader. `addScore` and the reset to 0 in `loadLevel` stay as they are.

Nothing callers use today changes:
- `update()` still only calls `super.update()` when the pause panel is not alive; the clock runs after that call.
- `onPause` still stops all sounds.
- The money, lives and panel accessors are untouched.

The new readers are for the result screens. `VictoryScreen` and `PauseScreen` probably draw their own numbers, and wiring them to the new values is a separate step in those classes.

A test should pin down:
- the accumulation and the reset of the anchor across a pause, a lock, an end panel and an `onPause`, so that gaps are never counted;
- the rating at the boundaries: full lives, exactly half, one below half, and zero.

@@ -24,7 +24,15 @@
 	private VictoryScreen victoryPanel;//游戏胜利提示面板
 	private PauseMenu soundPanel;//声音设置面板
 	private PauseMenu2 pausePanel;//暂停面板
+	/**
+	 * Milliseconds of actual play in this level; see trackElapsedTime for when the clock runs.
+	 */
 	private long elapsedTime;
+	/**
+	 * Wall-clock time of the last counted tick, or 0 when the clock has no anchor and the next
+	 * counted tick only sets it.
+	 */
+	private long lastTickTime = 0;
 	private String sceneName;
 	private int money = 0;
 	private int lives = 0;
@@ -137,6 +145,7 @@
 		score = 0;
 
 		elapsedTime = 0;
+		lastTickTime = 0;
 		loadSceneResources();
 	}
 
@@ -147,6 +156,14 @@
 
 	public void setElapsedTime(long time){
 		this.elapsedTime = time;
+	}
+
+	/**
+	 * Returns the milliseconds spent playing this level, without paused, locked, finished or
+	 * backgrounded time.
+	 */
+	public long getElapsedTime(){
+		return elapsedTime;
 	}
 
 	/** 触点按下时的响应
@@ -242,6 +259,22 @@
 		if(!pausePanel.isAlive()){
 			super.update();
 		}
+		trackElapsedTime();
+	}
+
+	private void trackElapsedTime(){
+		// Only time in which the level is really being played counts: the pause, fail and
+		// victory panels and a locked map all stop the clock, and the next counted tick only
+		// sets a new anchor so the gap is never added.
+		long now = System.currentTimeMillis();
+		if (pausePanel.isAlive() || failPanel.isAlive() || victoryPanel.isAlive() || locked){
+			lastTickTime = 0;
+			return;
+		}
+		if (lastTickTime > 0){
+			elapsedTime += now - lastTickTime;
+		}
+		lastTickTime = now;
 	}
 
 	public void addMoney(int amount){
@@ -260,6 +293,8 @@
 	@Override
 	public void onPause(){
 		SoundManager.getInstance().stopAll();
+		// Time spent in the background is not play; the first tick after onResume re-anchors.
+		lastTickTime = 0;
 	}
 
 	@Override
@@ -324,6 +359,28 @@
 
 	public boolean isOutOfLives(){
 		return lives <= 0;
+	}
+
+	public int getScore(){
+		return score;
+	}
+
+	/**
+	 * Rates the level by the lives left against the level's starting lives: 3 with none lost,
+	 * 2 with at least half left, 1 with any left and 0 once all are gone.
+	 */
+	public int getStarRating(){
+		int startLives = sceneData.getLife();
+		if (lives <= 0){
+			return 0;
+		}
+		if (lives >= startLives){
+			return 3;
+		}
+		if (lives * 2 >= startLives){
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
